The uploaded project screen asks the server for its project once, when it opens, and never again. If that request fails, the progress bar disappears and the user is left with an empty list, with no way to try again except closing and reopening the screen. If the project changes while the screen is in the background, the old version stays.

Please make the screen fetch the project again when the user returns to it or taps its title. A refresh must still show a single project, keep the scroll position, leave the current content alone if it fails, and never overlap a request already running.

The request for the project sits at the end of onCreate: it reads activityId from the intent, shows the progress bar, looks up userId and calls getCreationInfo. Nothing else starts that call, so one instance of the screen gets one chance. When the call fails, onError only hides the progress bar, which leaves an empty RecyclerView and nothing to press. The same gap makes a loaded screen go stale: if the user leaves and comes back to the same instance, the row shown is whatever the first reply held.

The part that has to be repeatable is everything from showProgressBar onwards, so I move that into a private loadProject and let onCreate end by calling it. Reading activityId stays in onCreate, because the intent does not change between loads here. The stored userId is read inside loadProject, so each refresh asks with the value stored at that moment, still falling back to "1". The first load therefore sends the same request as today.

For the triggers I pick onRestart and a tap on the title. onResume is the tempting alternative, but it also runs right after onCreate, so it would need extra state to avoid a double load at launch, and it fires after brief pauses that never hid the screen. onRestart runs only when a stopped instance comes back. If the system destroys the screen in the meantime, onCreate runs and loads as usual. That alone does not help someone staring at an empty list after a failure, hence the tap. A dedicated button would need a layout change and new text, whereas tv_title is already there. The tap target is not obvious by itself, which I accept because returning to the screen refreshes anyway.

Repeating the call exposes an assumption in onNext: it adds t.data to arrayList and never empties it. That is harmless with one reply. With two, a first reply A gives one row, and a second reply B under the present success branch would give A and B. Clearing the list just before adding gives only B. The clearing belongs in the branch for code 200 and not at the start of the load, so a failed refresh, or a reply with another code, leaves A in place. In that second case the server message still appears as a toast, and it can now appear again on each refresh.

The success branch also builds a new HadUploadProjectAdapter, and setting a new adapter sends the list back to the top. Nobody notices on a first load, but on return it would throw away the reader's place. I could keep the adapter and call notifyDataSetChanged, but that relies on it holding the same list instance, which is probably so but would need checking. Saving the layout manager's state before the rows change and restoring it after the adapter is set relies on nothing in the adapter. On the first load there are no children, so the saved state carries no position and the list starts at the top.

Overlap matters once a tap can start a load. Two quick taps would send two requests, the first to finish would hide the progress bar while the other still ran, and an older reply could land last. A boolean set when a load begins and cleared in both onError and onCompleted avoids this: a tap or a return during a running load does nothing. Both endings must clear it, otherwise one failure would block every later refresh, which is the very case I want to fix.

Callers are unaffected. QuestionListAdapter starts the screen through an ordinary intent for the class, and ContestTest launches it directly; neither has anything new to pass. What a user notices is the progress bar appearing again on return or on a tap.

A test should pin down that launching sends one request, that a stop and restart sends a second, and that two successful replies leave one row holding the later data. It should also fail the first request and tap the title to see the project arrive, fail a refresh and see the old row remain, and tap twice during a pending request and count one call. The comments describing arrayList as appended to, and the one on the adapter, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * activity id comes from the "activityId" extra and the user id from stored preferences, and both
  * go to getCreationInfo. Its observer fills arrayList and attaches the adapter when the reply
  * succeeds, or shows the server message otherwise. The progress bar shown before the call is
- * hidden on either error or completion.
+ * hidden on either error or completion. The project is fetched again when the user returns to the
+ * screen or taps its title.
  */
 package com.bj.xd.activity
 
@@ -23,9 +24,14 @@
 
 class HadUpLoadProjectActivity(): BaseActivity(){
     /**
-     * Rows for the adapter; each successful reply appends its single data object here.
+     * Rows for the adapter; each successful reply replaces them with its single data object.
      */
     private var arrayList= ArrayList<MyProjectListEntity.DataBean>()
+
+    /**
+     * True from the start of a request until it fails or completes.
+     */
+    private var loadingProject=false
 
     private var activityId=0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,15 +43,38 @@
             }
         })
         findViewById<TextView>(R.id.tv_title).setText(getString(R.string.upload_projects))
+        findViewById<TextView>(R.id.tv_title).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                loadProject()
+            }
+        })
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(this)
         // Defaults to 0 when the launching intent carries no activity id.
         activityId=intent.getIntExtra("activityId",0)
+        loadProject()
+    }
+
+    // Not called on first launch, so opening the screen still sends one request.
+    override fun onRestart() {
+        super.onRestart()
+        loadProject()
+    }
+
+    /**
+     * Requests the project and shows it; does nothing while an earlier request is still running.
+     */
+    private fun loadProject(){
+        if (loadingProject){
+            return
+        }
+        loadingProject=true
         showProgressBar()
         // Falls back to "1" when no user id is stored; the value is then parsed to an int for the
         // request.
         var userId=SharePreferenceHelper.getInstance(this).getString("userId","1")
         NetWork.getInstance(this).api.getCreationInfo(activityId,Integer.parseInt(userId),object :Observer<MyProjectListEntity>{
             override fun onError(e: Throwable?) {
+                loadingProject=false
                 hideProgressBar()
             }
 
@@ -53,17 +82,23 @@
                 if (t==null){
                     throw NullPointerException()
                 }
-                // Only code 200 counts as success; a single successful reply yields a one-row
-                // list, and the adapter is rebuilt over the whole list each time.
+                // Only code 200 counts as success; every successful reply yields a one-row list
+                // with a new adapter, and any other reply leaves the current row in place.
                 if (t.code==200){
+                    val recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
+                    // A new adapter scrolls back to the top, so the position is carried over.
+                    val position=recyclerView.layoutManager?.onSaveInstanceState()
+                    arrayList.clear()
                     arrayList.add(t.data)
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter=HadUploadProjectAdapter(this@HadUpLoadProjectActivity,arrayList)
+                    recyclerView.adapter=HadUploadProjectAdapter(this@HadUpLoadProjectActivity,arrayList)
+                    recyclerView.layoutManager?.onRestoreInstanceState(position)
                 }else{
                     ToastUtil.showToast(this@HadUpLoadProjectActivity,t.msg)
                 }
             }
 
             override fun onCompleted() {
+                loadingProject=false
                 hideProgressBar()
             }
         })
